When the meter field is left blank, the photo step falls back to the generated serial, but it makes that choice twice with different blank checks. A meter field holding only spaces gives a display name with spaces and a file name with the serial. Both should name the same meter or serial.

Right now tomafoto decides between the typed meter number and serialPorDefecto in two places. The display name snombrearch is chosen with an untrimmed equals("") check. The n_foto extra is chosen by an if/else with a trimmed check, and each branch repeats the whole putExtra call. So the two names can disagree. With pericon P, tipo T, serial S and a meter field of two spaces, texto1 is "NUEVOP_  _T" but n_foto starts with "N_P_S_T_". The method also builds mins from a local "yyyyMMddHHmmss" pattern and then overwrites it with dao.ts_foto a few lines later, so the first format call is dead work.

I want to choose the meter-or-serial once, into a local, and build both names from it. That removes the duplicated branch in the n_foto extra and the overwritten timestamp. I use the trimmed check, because the file name already relies on it and confirmar also treats a whitespace-only field as blank. The non-blank value stays the untrimmed text, as both places use today. I could instead unify on the untrimmed check, but then a file name could contain spaces, which is worse for a stored photo. I also considered giving n_foto the same timestamp as texto2 (mins). That would change a value the camera screen receives today, so each keeps its own dao.ts_foto.format call.

After the refactor, a field of "123" still gives "NUEVOP_123_T" and "N_P_123_T_<ts>.jpg". A blank field still gives "NUEVOP_S_T" and "N_P_S_T_<ts>.jpg". The only visible difference is the whitespace-only case, where texto1 becomes "NUEVOP_S_T" instead of carrying the spaces. texto2 still comes from dao.ts_foto, so nothing else a caller gets changes.

The explanatory comments about the name formats stay accurate, and the method's doc comment already describes the blank fallback. SimpleDateFormat and Locale are still used elsewhere in the class, so no imports change. A test should pin that, with the meter field set to spaces, texto1 and n_foto both contain serialPorDefecto, and that a typed meter appears unchanged in both.

@@ -479,14 +479,14 @@
      * photo name uses the typed meter number or, if it is blank, the generated serial.
      */
     public void tomafoto(Asociado popular) {
-        String s5 = "yyyyMMddHHmmss";
-        String mins = new SimpleDateFormat(s5, Locale.getDefault()).format(new Date());
+        // A blank meter field (spaces included) falls back to the generated serial, so the display
+        // name and the file name always carry the same meter or serial.
+        String medidorFoto = txtMedidor.getText().toString().trim().equals("") ? serialPorDefecto : txtMedidor.getText().toString();
         // For example, with pericon P, a blank meter, serial S and tipo T, the name is
         // "NUEVOP_S_T".
-        String snombrearch = (txtMedidor.getText().toString().equals("") ? "NUEVO" + popular.pericon + "_" + serialPorDefecto + "_" + popular.tipo : "NUEVO" + popular.pericon + "_" + txtMedidor.getText().toString() + "_" + popular.tipo);
-        // The timestamp actually sent is formatted with the DAO's ts_foto pattern, replacing the
-        // value formatted just above.
-        mins = dao.ts_foto.format(new Date());
+        String snombrearch = "NUEVO" + popular.pericon + "_" + medidorFoto + "_" + popular.tipo;
+        // The timestamp sent is formatted with the DAO's ts_foto pattern.
+        String mins = dao.ts_foto.format(new Date());
         Intent intent = new Intent();
         {
             intent.putExtra("asociado", popular);
@@ -496,10 +496,7 @@
 
             // The file name is "N_" + pericon + "_" + meter or serial + "_" + tipo + "_" +
             // timestamp + ".jpg", so each capture gets a distinct name.
-            if (txtMedidor.getText().toString().trim().equals(""))
-                intent.putExtra("n_foto", "N_" + popular.pericon + "_" + serialPorDefecto + "_" + popular.tipo + "_" + dao.ts_foto.format(new Date()) + ".jpg");
-            else
-                intent.putExtra("n_foto", "N_" + popular.pericon + "_" + txtMedidor.getText().toString() + "_" + popular.tipo + "_" + dao.ts_foto.format(new Date()) + ".jpg");
+            intent.putExtra("n_foto", "N_" + popular.pericon + "_" + medidorFoto + "_" + popular.tipo + "_" + dao.ts_foto.format(new Date()) + ".jpg");
             intent.setClass(this, CameraActivity.class);
             startActivity(intent);
         }
